Searching in the variable value help dialog does not narrow the list usefully. Typing part of an allowed value finds nothing, and some names with special characters break the search or cannot be found. Find should list exactly the names containing the typed text, taken literally and case-sensitively; an empty search still lists everything.

The loop over enumerationData has two paths. With an empty search text it adds every name, which is right. Otherwise it calls searchValue.matches(enumValue), which is the wrong way round: the entry name becomes the regular expression and the user's text becomes the input that has to match it completely. So a partial search can only succeed by accident, and the names, which are plain data, are interpreted as patterns.

Take the names "Germany" and "Greece". Searching "Ger" currently evaluates "Ger".matches("Germany"), which is false, so neither name is added. With a contains check, "Germany" is added and "Greece" is not. Now take a name "Price (net)": typing it in full fails today, because the parentheses are read as a group and not as characters, while the literal check finds it. A name such as "*" is worse, since it is not a valid expression and matches throws a PatternSyntaxException for any non-empty search.

Swapping the operands to enumValue.matches(searchValue) looks like the smallest repair, but it still demands a full match and moves the exception to whatever the user types, for instance a lone "(". A literal enumValue.contains(searchValue) avoids both. It also covers the empty text by itself, because every string contains the empty string, so the separate branch can go. The null test on searchValue can go as well, as Text.getText() returns an empty string rather than null for an empty field.

Upper and lower case stay distinct, as they are now, and I do not trim the text. One result disappears on purpose: searching "abc" no longer returns an entry named "a.c". The class comment only says the list is filtered, so I want it to state the rule. A test should pin down the partial match, a name with parentheses, the name "*", the empty search, and a search that matches nothing and leaves items empty.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a value for a variable from its static list of allowed values, or type one
  * directly, and exposes the choice through getHelpValue. Pressing the find button fills the list
- * from VariableDialogData, filtered by the search box. Selecting an entry copies it into the value
- * field, and editing that field updates the help value. isQueryError marks when the list holds
- * only a placeholder message.
+ * from VariableDialogData with the names that contain the search box text, or all names if the box
+ * is empty. Selecting an entry copies it into the value field, and editing that field updates the
+ * help value. isQueryError marks when the list holds only a placeholder message.
  */
 package com.sap.ndb.studio.rules.dialogs;
 
@@ -180,17 +180,10 @@
 			String searchValue = searchString.getText();
 			for (ValueListEntry enumData : enumerationData) {
 				String enumValue = enumData.getName();
-				if (searchValue != null) {
-					if ("".equals(searchValue)) { //$NON-NLS-1$
-						items.add(enumData.getName());
-					} else {
-						// An entry is kept only when the whole search text matches the entry name
-						// used as a regular expression. For example, the search "abc" matches the
-						// names "abc" and "a.c" but not "ab".
-						if (searchValue.matches(enumValue)) {
-							items.add(enumValue);
-						}
-					}
+				// The search text is taken literally and may occur anywhere in the name. An empty
+				// search text is contained in every name and so keeps all entries.
+				if (enumValue.contains(searchValue)) {
+					items.add(enumValue);
 				}
 			}
 		}
